A listener that subscribes to a method group as a whole is not told about changes to its methods, and the two group-wide calls work backwards: addListeners unsubscribes and removeListeners subscribes. A view that follows a group can therefore show an outdated method list, or keep getting events after it has let go. Make both calls do what their names say, and have group-wide listeners receive a "methods" event with the old and new lists whenever setMethods, setMethodCollection or readFrom leaves the group with different methods. Listeners registered only through the inherited addListener should see nothing new.

The group has two calls meant for someone who wants to follow all of it, addListeners and removeListeners. Their bodies are exchanged. addListeners calls removeListener on the group and on settings, and removeListeners calls addListener on both. Whoever trusts the names gets the opposite: subscribing takes the listener off, and letting go puts it on.

The second gap is the method list. setMethods passes the new list to methodCollection and returns. setMethodCollection assigns the field and returns. readFrom reads the methods and then the settings, and also returns without a word. The methods are the main content of a group, and none of these three ways of changing them says anything to a listener, so even a correctly registered one would miss them.

I treat both as one piece of work. Announcing method changes is useless while the group-wide subscription is reversed, because the listener who asks for it would be the one left out. Correcting the subscription alone would leave it covering the group and its scripts but not the methods. Together they give addListeners a plain meaning: this listener follows the group, its method list and its scripts.

For the delivery I could use the event mechanism inherited from the base class. I prefer a PropertyChangeSupport held by the group, used only for the methods. Anyone registered through the inherited addListener probably expects just the events that exist now, and a new "methods" event could surprise a handler that does not check property names. With a separate channel, only those who go through addListeners receive it. The event source is still the group, so a listener can tell which group changed.

The obvious way to detect a change is to copy the list at the start of setMethods, store the new one and compare. That has a hole here. getMethods returns whatever methodCollection returns, which may well be the live list. The wizard page for intercepted methods passes that result to an editor and later gives the editor's items back to setMethods. If the editor works on the list in place, a copy taken on entry to setMethods already equals the new content, and the change goes unannounced.

So the group remembers the methods it last reported, in reportedMethods, and compares against that. Both constructors fill it once the collection exists, so the first comparison has a true starting point. After each of the three operations fireMethodsChanged takes a fresh copy, stores it and fires with the previous one as the old value. An edit made in place between two calls is then picked up by the next call, whichever of the three it is.

Take a group created with the list [A], a listener L passed to addListeners, and then setMethods with [A, B]. Under the present code L is removed instead of registered, and setMethods only forwards the list, so L hears nothing. Under the new code L gets one event named "methods", with old value [A] and new value [A, B]. Calling setMethods again with [A, B] fires nothing, because PropertyChangeSupport drops an event whose two values are equal.

Now take the in-place case. The reported list is [A], someone adds B to the list obtained from getMethods, and that is the live list. Then setMethods is called with the same object. A copy taken on entry would read [A, B] and compare equal to the result. With reportedMethods still at [A], the listener receives [A] and [A, B], which is what really happened since it was last told.

The copies are unmodifiable wrappers around a new ArrayList. The wrapper matters because the same object is both the event value and the base of the next comparison; a listener that altered it would spoil the next report. I also store the new copy before firing. If a listener answers by calling setMethods again, the nested call then compares with the current state and not with a stale one.

Null needs some care. setMethodCollection accepts null today, since it merely assigns, and I do not want it to start throwing. copyMethods therefore returns null when there is no collection, or when the collection returns no list. PropertyChangeSupport does not treat two nulls as equal, so setting null twice fires twice. That is a harmless extra event in a corner nobody should be in, and not worth another rule.

In readFrom the report comes last, after settings has been read, so a listener that looks at the group during the event finds methods and scripts belonging together. If the methods come out equal, no event is sent. The name is assigned there directly, without an event of its own, and I leave that alone: an event for it would presumably reach inherited-listener subscribers too. Whether that is wanted is a separate question.

The wizard's script page calls both removeListeners and addListeners with its probe editor, so its behaviour changes: the editor is registered after addListeners and released after removeListeners. That is what the names promise and probably what the page was written for, but it should be checked that the editor copes with a "methods" event while it is attached. One limit remains: changing the object from getMethodCollection directly is announced only with the next of the three calls. Closing that would need events from MethodList itself, so I say it in the comment.

Tests should pin down that a listener given to addListeners receives "methods" with the right old and new values from setMethods, setMethodCollection and readFrom, and receives nothing after removeListeners. They should also cover a repeated setMethods with equal content, a list altered in place before being handed back, a null collection that does not throw, and a listener registered only through addListener that sees no "methods" event. A listener that calls setMethods during an event is worth one case as well, to fix the order of storing and firing.

@@ -3,6 +3,8 @@
  * writeMethods reduces the method list to a common signature and hands it to the scripts for
  * instrumentation through the CompileContext. writeTo and readFrom keep the name, a "methods"
  * child element and the scripts' own output in one element.
+ * addListeners subscribes a listener to the group as a whole: the group itself, its method list
+ * and its scripts. removeListeners ends all of that again.
  */
 package com.zendeno.probe;
 
@@ -13,7 +15,10 @@
 import com.welneria.scripting.ScriptException;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -24,9 +29,22 @@
     private MethodList methodCollection;
     private MethodScripts settings;
 
+    /**
+     * Name of the event that tells listeners registered through addListeners about a changed
+     * method list. The old and new values are unmodifiable copies of the list.
+     */
+    public static final String METHODS_PROPERTY = "methods";
+
+    // Kept apart from the inherited listeners, so that those registered through addListener alone
+    // do not receive method events.
+    private final PropertyChangeSupport methodChanges = new PropertyChangeSupport( this );
+    // The methods as listeners last heard of them, see fireMethodsChanged.
+    private List reportedMethods;
+
     public MethodGroup() {
         methodCollection = new MethodList();
         settings = new MethodScripts();
+        reportedMethods = copyMethods();
     }
 
     /**
@@ -36,6 +54,7 @@
     public MethodGroup( List specs, MethodScripts settings ) {
         this.settings = settings;
         this.methodCollection = new MethodList( specs );
+        this.reportedMethods = copyMethods();
     }
 
     public MethodScripts getSettings() {
@@ -46,8 +65,12 @@
         return methodCollection.getMethods();
     }
 
+    /**
+     * Replaces the methods and tells the listeners if the list differs from the one last reported.
+     */
     public void setMethods( List newSpecs ) {
         methodCollection.setMethods( newSpecs );
+        fireMethodsChanged();
     }
 
     public String getName() {
@@ -67,6 +90,8 @@
 
     public void setMethodCollection( MethodList methodCollection ) {
         this.methodCollection = methodCollection;
+        // Only the methods count: another collection with equal methods causes no event.
+        fireMethodsChanged();
     }
     
     public void writeMethods( CompileContext context ) throws IOException, ScriptException {
@@ -80,14 +105,43 @@
         return name;
     }
 
+    /**
+     * Subscribes the listener to the group itself, to its method list and to its scripts.
+     */
     public void addListeners( PropertyChangeListener listener ) {
+        addListener( listener );
+        methodChanges.addPropertyChangeListener( listener );
+        settings.addListener( listener );
+    }
+
+    /**
+     * Undoes addListeners.
+     */
+    public void removeListeners( PropertyChangeListener listener ) {
         removeListener( listener );
+        methodChanges.removePropertyChangeListener( listener );
         settings.removeListener( listener );
     }
 
-    public void removeListeners( PropertyChangeListener listener ) {
-        addListener( listener );
-        settings.addListener( listener );
+    /**
+     * Compares with the methods last reported, not with those before the current call, because the
+     * list from getMethods may have been edited in place before it is handed back. Changes made
+     * directly on the object from getMethodCollection are reported with the next call only.
+     */
+    private void fireMethodsChanged() {
+        List oldMethods = reportedMethods;
+        // Stored before firing, so a listener that changes the methods again compares correctly.
+        reportedMethods = copyMethods();
+        methodChanges.firePropertyChange( METHODS_PROPERTY, oldMethods, reportedMethods );
+    }
+
+    private List copyMethods() {
+        if ( methodCollection == null )
+            return null;
+        List methods = methodCollection.getMethods();
+        if ( methods == null )
+            return null;
+        return Collections.unmodifiableList( new ArrayList( methods ) );
     }
 
     @Override
@@ -109,6 +163,8 @@
         name = readString( element, "name", name );
         readMethods( element );
         settings.readFrom( element );
+        // Reported last, so listeners find the methods and the scripts already read.
+        fireMethodsChanged();
     }
 
     private void readMethods( Element element ) {
